Each health dimension has answer options that describe emergencies, such as blocked urination or open-mouthed breathing, but the dimension itself only supplies a score and a weight. One critical answer can therefore be averaged away by four healthy ones, and nothing here says that it needs a vet.

Each dimension should state which score is critical on its own, how soon a vet is needed, and a short piece of Chinese advice for the owner. Given a check's five scores in the usual order, callers should get the critical dimensions, most urgent first. A wrong number of scores should be rejected. Existing scores, weights and texts stay unchanged.

Each dimension lists four options from healthiest to most severe, and the first argument of each option is its score. The header states the base weights, 0.24, 0.20, 0.22, 0.14 and 0.20, which add up to 1.00. A base weight tells a consumer how much a dimension contributes to a total, but it cannot say that one answer is serious regardless of the others. The most severe options describe exactly such cases, yet their only machine-readable trace is a low number.

A concrete check shows the gap. Take the scores 100, 100, 100, 100, 20 in the order of ALL, which means that everything is healthy except EXCRETION, where the owner chose "闭尿/急促". Combined with the base weights, this gives 80 + 4 = 84, which looks like a good result for an animal that may be unable to urinate. The opposite case misleads as well. The third option in every dimension gives 52, 50, 50, 52, 48 and a weighted total of 50.36, which looks far worse although no answer is the most severe one. No threshold on the total can separate these two checks correctly.

Changing the weights or lowering the worst scores would not solve this. With a weight of 0.20, even a score of 0 for EXCRETION leaves a total of 80 when the rest is healthy. Changing the weights would also shift results for many ordinary checks, and saved records probably hold these scores already. The critical case needs its own channel beside the score, so I leave all weights, scores and option texts as they are.

I put the new information on the dimension as a `redFlag` with three parts: `maxScore`, `urgency` and `advice`. Attaching it to DimensionOption is the other obvious place, but a flag there is only useful while the chosen option is at hand. A consumer working from dimensionScoreList has numbers in a fixed order, so the check has to work from a dimension and a score. A single cut-off for all dimensions would also happen to work today, since the worst scores lie between 20 and 28 and the third options start at 48. I prefer to state `maxScore` next to the options it belongs to, so that someone who retunes one dimension sees both numbers together.

The urgency differs between dimensions for a reason that the option texts themselves give. Difficulty urinating with blood or gasping, and an animal that cannot stand, call for IMMEDIATE. Two refused meals with frequent vomiting, or signs of dehydration, call for SAME_DAY. Large bald or weeping skin areas need a vet, but an appointment is reasonable, so COAT gets SOON. Each level carries a short Chinese label, and each dimension carries one sentence of advice, in the same language as the existing texts. The wording is general first guidance and should be reviewed by someone with veterinary knowledge before it is shown to owners.

`isRedFlag` compares with `score <= redFlag.maxScore`. For EXCRETION, 20 is a red flag while 21 and 48 are not. I use at-or-below rather than equality so that a lower score, should one ever reach this code, is never treated as less serious than the worst option. One point still has to be checked on the calling side: if a score of 0 is ever used to mean "not answered", the caller must leave such a check out, because 0 counts as critical here.

`redFlagsIn` takes the whole score list and pairs it with ALL, which is already written to line up with dimensionScoreList. For 100, 100, 100, 100, 20 it returns only EXCRETION, and for 52, 50, 50, 52, 48 it returns an empty list. For 100, 25, 22, 100, 100 it returns VITALITY and then HYDRATION, because IMMEDIATE is declared before SAME_DAY and enums compare by declaration order. `sortedBy` is stable, so two dimensions with the same urgency keep the order of ALL.

Pairing by position has one trap: `zip` silently stops at the shorter list. With only four scores, EXCRETION would never be examined and the result would look reassuring. I therefore require the list to have as many entries as ALL and fail with a message that gives both sizes. A list that is too long is rejected too, since its positions can no longer be trusted.

On compatibility, an enum constructor cannot be called from outside, so the extra parameter affects only the five entries, and each of them supplies it. HealthCheckRecord is a data class in the same package and needs no change. The new function takes a `List<Int>`, which probably matches dimensionScoreList, but I should confirm that type before a screen is connected to it. Nothing displays the flags until a consumer asks for them. The header comment should mention the red flag as well, because it is the summary of what a dimension carries.

Tests should pin down the relation that the types cannot enforce: in every dimension, `maxScore` equals the score of the last option, and the third option's score is not a red flag. Beyond that I want the three example lists above with their exact results, one case where VITALITY and EXCRETION are both critical and come back in that order, and lists of four and six scores that throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines the five scored health dimensions, each with Chinese labels, a base weight and four
  * answer options listed from healthiest to most severe. The base weights add to exactly 1.00 (0.24
  * + 0.20 + 0.22 + 0.14 + 0.20). ALL fixes the order that HealthCheckRecord.dimensionScoreList also
- * follows.
+ * follows. Each dimension also carries a red flag: the score that needs a vet on its own, whatever
+ * the weighted total says.
  */
 package com.ralrorix.petinfohelper.data
 
@@ -12,6 +13,7 @@
     val subtitle: String,
     val baseWeight: Float,
     val options: List<DimensionOption>,
+    val redFlag: RedFlag,
 ) {
     /**
      * Each option's first argument is 100 for the healthy case and falls with severity, here 100,
@@ -28,6 +30,11 @@
             DimensionOption(52, "明显挑食", "只吃零食拒吃主粮，或摄入不足平时一半"),
             DimensionOption(25, "拒食/吐出", "连续两餐不进食，或进食后频繁呕吐"),
         ),
+        redFlag = RedFlag(
+            maxScore = 25,
+            urgency = Urgency.SAME_DAY,
+            advice = "停喂零食，记录呕吐次数并拍照留存，当天带去就诊",
+        ),
     ),
     HYDRATION(
         shortLabel = "饮水",
@@ -40,6 +47,11 @@
             DimensionOption(50, "偏少/暴饮", "整日几乎不饮水，或短时间内反复暴饮"),
             DimensionOption(25, "脱水迹象", "口干牙龈黏腻、颈背皮肤回弹变慢或拒水"),
         ),
+        redFlag = RedFlag(
+            maxScore = 25,
+            urgency = Urgency.SAME_DAY,
+            advice = "少量多次提供清水，切勿强行灌水，当天就诊评估补液",
+        ),
     ),
     VITALITY(
         shortLabel = "活力",
@@ -51,6 +63,11 @@
             DimensionOption(78, "略显慵懒", "嗜睡时间略增，但对互动或零食仍有响应"),
             DimensionOption(50, "精神萎靡", "长时间蜷缩角落、步态迟缓或不愿起身"),
             DimensionOption(22, "极度虚弱", "意识淡漠、站立困难或伴有明显疼痛呻吟"),
+        ),
+        redFlag = RedFlag(
+            maxScore = 22,
+            urgency = Urgency.IMMEDIATE,
+            advice = "保持安静保暖、减少搬动，立即送往可急诊的宠物医院",
         ),
     ),
     /**
@@ -67,6 +84,11 @@
             DimensionOption(52, "红疹/抓挠", "频繁舔舐同一部位、可见红斑或耳道异味"),
             DimensionOption(28, "溃烂脱毛", "大面积脱毛、皮肤渗液结痂或明显肿块"),
         ),
+        redFlag = RedFlag(
+            maxScore = 28,
+            urgency = Urgency.SOON,
+            advice = "防止继续舔抓，勿自行涂抹人用药膏，尽快预约皮肤检查",
+        ),
     ),
     /**
      * The worst excretion option sits at 20, the lowest bottom value of any dimension.
@@ -82,12 +104,49 @@
             DimensionOption(48, "腹泻/频尿", "连续软便水样便、频繁蹲砂盆或轻度喘息"),
             DimensionOption(20, "闭尿/急促", "排尿困难带血、剧烈腹泻或张口急促呼吸"),
         ),
+        redFlag = RedFlag(
+            maxScore = 20,
+            urgency = Urgency.IMMEDIATE,
+            advice = "排尿困难或呼吸急促可能危及生命，立即送急诊，途中保持通风",
+        ),
     );
+
+    /**
+     * How soon a red flag calls for a vet, most pressing first.
+     */
+    enum class Urgency(val label: String) {
+        IMMEDIATE("立即就医"),
+        SAME_DAY("当天就诊"),
+        SOON("尽快预约"),
+    }
+
+    /**
+     * Each maxScore equals the score of the most severe option in the same dimension.
+     */
+    data class RedFlag(
+        val maxScore: Int,
+        val urgency: Urgency,
+        val advice: String,
+    )
+
+    fun isRedFlag(score: Int): Boolean = score <= redFlag.maxScore
 
     companion object {
         /**
          * Written in declaration order, so positions line up with dimensionScoreList.
          */
         val ALL: List<HealthDimension> = listOf(APPETITE, HYDRATION, VITALITY, COAT, EXCRETION)
+
+        /**
+         * Returns the dimensions whose score is a red flag, most urgent first and otherwise in the
+         * order of ALL. The scores must follow the order of ALL too, one for each dimension.
+         */
+        fun redFlagsIn(scores: List<Int>): List<HealthDimension> {
+            require(scores.size == ALL.size) { "Expected ${ALL.size} scores, got ${scores.size}" }
+            return ALL.zip(scores)
+                .filter { (dimension, score) -> dimension.isRedFlag(score) }
+                .map { (dimension, _) -> dimension }
+                .sortedBy { it.redFlag.urgency }
+        }
     }
 }
